Every API in this suite is called once and alone, one request after another. Nothing checks that the request path stays correct when it is under load. That means concurrent calls must not see each other's parameters, header values or MDC bexId. Repeated calls of one API must give the same enhanced row. A multi batch larger than two entries must keep each result in its own slot. Any later speed-up of the path, such as reusing prepared state or running batch entries side by side, could break these without any test failing. Tests are wanted that pin these properties down.

The suite drives the API endpoint through MockMvc, and every request it makes runs on the test thread, strictly one after another. `javaApiResultIsEnhancedFieldByField` calls `koca.user.get` once and checks the renamed, formatted, translated and masked row. `commonParametersReachTheExecutorAndTheMdcHoldsTheId` calls `koca.echo` once and checks that the header operator wins over the body and that the MDC held `koca.echo` during the call. `multiRunsSeveralApisAndTheRecorderSeesEachCall` posts a two-entry batch to `/bex/multi`. Each of these tests a single pass through the path with one set of inputs.

The per-call path is what a server runs for every request, often on many threads at once. Whatever keeps it cheap breaks in ways a single sequential call never shows. One example is field rules worked out once per API and reused. Another is state held between the controller and the executor. A third is a batch that might run its entries side by side. Today a regression of that kind would pass the whole suite. The sequential calls would still see their own values, because nothing else is running. The MDC check only runs on the test thread. The multi check covers two slots, one success and one failure.

The first gap is reuse across calls. I add a second `koca.user.get` call with the same body right after the first, and I require its `$.data` map to equal the first row. Suppose the enhancement mutates something it caches, such as a rename table or mask rules that are consumed on use. Then the second row differs, for example still carrying `name` or an unmasked `idCard`. Comparing the whole map is stricter than repeating the field assertions, and it covers fields the first check does not list. Both maps are parsed from JSON the same way, so `rate` compares as the same number type on both sides.

The second gap is concurrency on the single-call path. The test runs 24 calls on a pool of 8 threads and splits them by index modulo 3. Index 0, 3, 6 and so on call `koca.echo` with body `{"a": i}` and headers `X-Koca-Operator` = `op`+i and `javaOnly` = `j`+i. They check that `a`, `operator` and `javaOnly` come back with their own index and that `mdc` is `koca.echo`. Index 1, 4, 7 and so on call `koca.user.get` with name `u`+i. They check code `0`, `userName` `u`+i and status `正常`. Index 2, 5, 8 and so on send `{}` to `koca.user.get` and expect the refusal `100206` with `参数[name]不能为空`. After its call, each task also checks that `MDC.get("bexId")` is null on its own worker thread.

Take index 3 as an example. Under the present lines no such call exists at all. Under the new lines it posts `{"a": 3}` with operator `op3`, and it must read back `3`, `op3`, `j3` and `koca.echo`. If operator state leaked between threads, it could read `op6` instead. Index 4 must read `userName` `u4`. A row renamed into a shared map could give it `u7`. Each name is at most three characters, well inside the limit of 6 that `refusedParametersGiveTheirMessages` pins. `koca.user.get` without `nick` already passes with code `0` there for `张三四`.

Mixing the three kinds is deliberate. Echo covers the common parameters and the MDC. `user.get` covers the enhancement and the dict translation, which is the heaviest work per call. The empty body covers the refusal path. If refusals shared state with successful calls, an error could leak into a neighbour's result. I pass `javaOnly` on the echo calls as the existing echo test does. That avoids relying on whatever the java type does when the parameter is absent.

The MDC check on worker threads is the concurrent counterpart of the existing `MDC.get("bexId")` null check. MockMvc runs the request on the calling thread, here a pool thread, so the bexId is set there. Pool threads are reused for later tasks. A bexId that is not removed would therefore show up either in that null check or in a later echo's `mdc` on the same thread.

The pool needs a helper. I want a failure inside a task to fail the test with the task's own assertion message, not a generic `ExecutionException`. The helper submits `task(0)` to `task(count - 1)` through `invokeAll` with a timeout of 60 seconds. It then calls `get` on the futures in index order. When an `ExecutionException` comes back, it rethrows the cause, either as an `Error` for AssertJ failures or as an `Exception`. A task still running at the timeout is cancelled, and its `get` throws, which also fails the test. The pool is shut down in a finally block. I avoid pattern-matching `instanceof` and switch arrows because the file uses neither, and plain casts work on any Java version the file already compiles with.

The task type is a small functional interface whose `run(int)` may throw `Exception`. `call` declares `throws Exception`, and `Callable` would force a return value in every lambda. I considered `IntConsumer`, but it cannot throw checked exceptions, so every call would need wrapping.

The third gap is the multi batch. The existing test pins two slots and an exact recorder order. I add a twelve-entry batch that alternates `koca.echo` with `a` = i at even indexes and `koca.nope` at odd ones. Every even slot must echo its own `a` and `mdc` `koca.echo`. Every odd slot must carry `100201`, and `$.length()` must be `12`. For the recorder I use an in-any-order comparison against the twelve expected entries, `koca.echo:0` and `koca.nope:100201` six times each. A faster multi may run entries side by side, and then recording order is not a promise. Slot order is the promise, and it is asserted index by index. The existing two-entry test keeps its exact order check untouched, so nothing is loosened.

The recorder list is shared by the whole context. The concurrency test appends to it as well, because every call is recorded. The new multi test therefore clears `app.recorded` first, as the existing multi test does. JUnit runs these methods sequentially by default, so clearing at the start of each multi test is enough. The concurrency test asserts nothing about the recorder, so its entries do no harm.

Other designs the code suggests fall short. I could loop the single-call tests in sequence, but that never overlaps calls, so thread-confined state would stay hidden. I could start a raw `Thread` per call, but failures would be lost unless I collected them myself, and `invokeAll` already does that. A separate context for the load test would cost a second startup and would not test the shared one the other tests use.

The imports follow from these pieces: `ArrayList`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. No production code changes, and no existing assertion is dropped or weakened. One test only gains a stricter second-call comparison. MockMvc is probably safe for concurrent `perform` calls on one instance, since each call builds its own request and response. If it were not, the concurrency test would show that too.

@@ -19,9 +19,16 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -112,6 +119,10 @@
         // The service's 0.12345 is expected back as 12.35, that is scaled by 100 and kept to two
         // decimals.
         assertThat(String.valueOf(row.get("rate"))).isEqualTo("12.35");
+        // A second call must give the same row, so whatever is prepared once and reused across
+        // calls leaves later results unchanged.
+        Map<String, Object> again = call("koca.user.get", "{\"name\": \"张三\", \"nick\": \"x\", \"channel\": \"app\"}").read("$.data");
+        assertThat(again).isEqualTo(row);
     }
 
     @Test
@@ -162,6 +173,30 @@
     }
 
     @Test
+    void concurrentCallsKeepTheirOwnParametersAndMdc() throws Exception {
+        // Calls run side by side on a pool, so per-call state kept in a shared place would show
+        // up as another call's values: echoes, enhanced rows and refusals are mixed by index.
+        inParallel(24, i -> {
+            if (i % 3 == 0) {
+                DocumentContext echo = call("koca.echo", "{\"a\": " + i + "}", "X-Koca-Operator", "op" + i, "javaOnly", "j" + i);
+                assertThat(text(echo, "$.data.a")).isEqualTo(String.valueOf(i));
+                assertThat(text(echo, "$.data.operator")).isEqualTo("op" + i);
+                assertThat(text(echo, "$.data.javaOnly")).isEqualTo("j" + i);
+                assertThat(text(echo, "$.data.mdc")).isEqualTo("koca.echo");
+            } else if (i % 3 == 1) {
+                DocumentContext user = call("koca.user.get", "{\"name\": \"u" + i + "\"}");
+                assertThat(text(user, "$.code")).isEqualTo("0");
+                assertThat(text(user, "$.data.userName")).isEqualTo("u" + i);
+                assertThat(text(user, "$.data.status")).isEqualTo("正常");
+            } else {
+                assertRefused(call("koca.user.get", "{}"), "100206", "参数[name]不能为空");
+            }
+            // each worker thread must be left without a bexId once its call is done
+            assertThat(MDC.get("bexId")).isNull();
+        });
+    }
+
+    @Test
     void blacklistedUnknownAndRefusedIdsAndFailingExecutorsGiveErrorResults() throws Exception {
         // Blacklisted (listed in koca.bex.black-list), unknown, and rejected by the validator
         // bean: all three give the same code and message.
@@ -193,6 +228,39 @@
         assertThat(text(results, "$[0].data.mdc")).isEqualTo("koca.echo");
         assertThat(text(results, "$[1].code")).isEqualTo("100201");
         assertThat(app.recorded).containsExactly("koca.echo:0", "koca.nope:100201");
+    }
+
+    @Test
+    void multiKeepsEachSlotOfALargerBatch() throws Exception {
+        // multi saves a round trip per API, so a larger batch must still give every entry its own
+        // result in its own slot, whatever order the entries run in.
+        app.recorded.clear();
+        StringBuilder body = new StringBuilder("[");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            if (i % 2 == 0) {
+                body.append("{\"bexId\": \"koca.echo\", \"params\": {\"a\": ").append(i).append("}}");
+                expected.add("koca.echo:0");
+            } else {
+                body.append("{\"bexId\": \"koca.nope\"}");
+                expected.add("koca.nope:100201");
+            }
+        }
+        DocumentContext results = perform(post("/bex/multi").contentType(MediaType.APPLICATION_JSON)
+                .content(body.append("]").toString()));
+        assertThat(text(results, "$.length()")).isEqualTo("12");
+        for (int i = 0; i < 12; i++) {
+            if (i % 2 == 0) {
+                assertThat(text(results, "$[" + i + "].data.a")).isEqualTo(String.valueOf(i));
+                assertThat(text(results, "$[" + i + "].data.mdc")).isEqualTo("koca.echo");
+            } else {
+                assertThat(text(results, "$[" + i + "].code")).isEqualTo("100201");
+            }
+        }
+        assertThat(app.recorded).containsExactlyInAnyOrderElementsOf(expected);
     }
 
     @Test
@@ -256,11 +324,46 @@
                 .getContentAsString(StandardCharsets.UTF_8));
     }
 
+    // Runs task(0) to task(count - 1) on a small pool and rethrows the first failing task's cause
+    // in index order, assertion errors included, so a broken call fails with its own message.
+    private static void inParallel(int count, IndexedCall task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Callable<Void>> calls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                calls.add(() -> {
+                    task.run(index);
+                    return null;
+                });
+            }
+            for (Future<Void> future : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static String text(DocumentContext context, String path) {
         // String.valueOf turns a read list into JSON-like text, for example ["a3"], which the
         // assertions compare verbatim.
         Object value = context.read(path);
         return String.valueOf(value);
+    }
+
+    // One task of inParallel, given its index; it may throw like call does.
+    @FunctionalInterface
+    private interface IndexedCall {
+        void run(int index) throws Exception;
     }
 
     // Only auto-configuration and no beans of its own, for the disabled-bex context.
